The search screen only remembers a query when the user leaves with back, and then only whatever is in the box at that moment. A search submitted and then replaced by another is lost, as is one followed by the home key or by another screen opening. The saved-term tags also stay as they were when the screen was built. Queries should be remembered when submitted from the keyboard and whenever the screen is left, by whatever route, and the tags should follow. Newest-first order, one entry per term, the stored format and back behaviour must stay.

The history has exactly one writing point in this activity: the lambda that onBackPressed hands to GVideoManager. It calls super.onBackPressed, reads the query box, drops matching entries, inserts the text at index 0 and calls PreferenceHelper.putList. Everything that happens earlier in the visit leaves historyList and the stored list alone. The list is therefore really a record of the last text in the box at the time of a back press, which is much less than what someone expects from a search history.

Take a stored list of [a, b, c]. The user submits "d", replaces it with "e", submits that and presses back. Under the present lines only "e" is in the box when the lambda runs, so the result is [e, a, b, c] and "d" is gone. If the same user presses home after "d" and the process is later killed, nothing is stored at all. With recording at submission, the first case gives [d, a, b, c] after the first submit and [e, d, a, b, c] after the second, and the back press has nothing left to do.

The tags have a related problem. initToolBar creates historyAdapter, and only when saved terms exist does it attach the adapter to ftlHistory and fill it. In the empty branch the adapter is never attached. That is harmless while the list cannot grow during a visit, but once it can, a first-time user could have a term in historyList and no tag to show for it. So saving earlier and refreshing the tags belong together.

I want the move-to-front step in one private method, recordQuery, called from three moments: the editor action, the back lambda and onStop. Copying the loop into each place would be the quickest route, but the three copies would have to agree on ordering and duplicates for good. One method also gives the tag refresh a natural home, since it is the only place here that inserts a term.

For submission, the hook already exists: etSearch gets a SearchEditorActionListener. I keep that object and wrap it in a lambda that records first and then returns whatever the listener returns. Recording first matters because the listener may do something to the box, and I want the text exactly as it is submitted. Returning the listener's own result leaves the handling of the key event to it, as now.

I consider recording from the text watcher instead and reject it. A watcher fires while the user is still typing, so "concert" would leave a trail of prefixes unless some delay were added, and even a delay saves half-typed words. An editor action is an explicit signal that the text is what the user means.

For leaving, onStop covers the home key, another activity covering the screen, and a finish that does not pass through back. It does record unsubmitted text, but the back path already does the same with whatever is in the box, so the rule is consistent. I prefer onStop to onDestroy because the system can kill a stopped process without ever calling onDestroy, and that is precisely the case where the query would be lost.

I keep the call in the back lambda even though onStop follows it. BackClickListener reaches this code through activity.onBackPressed(), and SearchActivityTest calls search.onBackPressed() directly, so the save should still have happened when the lambda finishes and not wait for a later lifecycle step. The order inside stays as well: super.onBackPressed first, then the save.

Three callers mean the same query is often offered several times, and an Enter key may deliver more than one editor event. recordQuery therefore returns early when historyList.lastIndexOf(query) is 0, meaning the term is at the front and appears nowhere else. I choose lastIndexOf over comparing element 0 because a list such as [b, a, b] must still collapse to [b, a] for query "b", as the present loop makes it do. For [b, a, c] and query "b" the check stops at once, with no second write and no rebuilt tags.

The present loop has a small flaw that I would rather not carry over. It counts upward and removes at i without stepping back, so it skips the element that slides into place. With [b, b, a] and query "b", it removes index 0, then looks at index 1, which is now "a", and after the insert the list is [b, b, a] again. Walking from the end downward removes both and gives [b, a]. Lists saved by this code probably never hold such neighbours, so this is about the shared method being right, not about a visible fault.

For the tags I build a fresh SearchHistoryAdapter each time, attach it, fill it with addItems and give it its SuggestionClickListener, the same calls in the same order as the populated branch uses today. Calling addItems again on the existing adapter would probably append and show every term twice. A replacement needs nothing new from the adapter. The cost is that the historyAdapter field now changes during the visit, so I say so on the field: helpers that receive the activity should read the field when they need it. ClearHistoryClickListener probably does that already, but it is worth checking.

The refresh deliberately leaves visibility alone. SearchTextWatcher calls activity.showHistory(), so when the rows appear is decided elsewhere, and recording a term should not pop them up over results. Refreshing straight away, not the next time the rows are shown, keeps the tags and historyList aligned by position, in case the suggestion listener looks a term up by index. When the activity is finishing I skip the rebuild, since nobody will see those tags. In initToolBar the same helper now runs after both branches, so an empty history starts with an attached, empty adapter, while both views stay GONE there as before.

Some things stay put on purpose. The "searchHistory" key and the list passed to putList keep their form, so stored histories load as they do now. An empty box still records nothing. I do not trim the text or limit the length of the list: either would change which terms people keep, and neither is needed to stop losing queries. Saving more often will make the list grow faster, which may justify a limit later as a separate decision.

Tests should pin down the sequence first: from [a, b, c], an editor action with "b" stores [b, a, c] before any back press, and a following back press leaves it at that. Another should start with nothing saved, submit one term and check that the tag layout's adapter holds it. A third should move the activity to stopped without back and find the query stored, then repeat with an empty box and find the list unchanged. The editor listener's return value deserves a check too, since the wrapper must pass it through.

@@ -2,7 +2,8 @@
  * Search screen made of a query box, a block of saved search terms and four result tabs (content,
  * group chat, club, user) paged by a ViewPager linked to a MagicIndicator. Saved terms are read
  * from preferences under "searchHistory" when the view is built. A non-empty query is written back
- * to the front of that list when the user leaves through back. The text watcher, handler and click
+ * to the front of that list when it is submitted from the keyboard and when the screen is left,
+ * through back or otherwise, and the tags are rebuilt to match. The text watcher, handler and click
  * listeners are separate objects that each receive this activity.
  */
 package com.tordalio.fansclub.module.search;
@@ -41,8 +42,9 @@
 
     private static final int MSG_SEARCH = 1;
     /**
-     * Tag handed to GVideoManager.onBackPressed. The lambda given with it is what finishes the
-     * activity and saves the history.
+     * Tag handed to GVideoManager.onBackPressed. The lambda given with it finishes the activity
+     * and records the query. onStop records it as well, for when the screen is left in some other
+     * way.
      */
     private static final String PLAY_TAG = "SearchInfoFragment";
     @BindView(R.id.ib_search)
@@ -62,6 +64,10 @@
      */
     List<String> mDataList = new ArrayList<>();
     List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Adapter of the history tags. bindHistoryTags replaces it each time a term is recorded, so
+     * helpers should read this field when they need it and not keep their own reference.
+     */
     SearchHistoryAdapter historyAdapter;
     @BindView(R.id.iv_clear_history)
     ImageView ivClearHistory;
@@ -112,24 +118,26 @@
     private void initToolBar() {
         // This may be null or empty when nothing was saved; both cases are handled just below.
         historyList = PreferenceHelper.getList("searchHistory");
-        historyAdapter = new SearchHistoryAdapter(this);
-        // With no history, an empty list is kept so later inserts in onBackPressed work, and the
-        // tags and their header row are hidden. In this branch the adapter is never attached to
-        // the tag layout.
+        // With no history, an empty list is kept so later inserts in recordQuery work, and the
+        // tags and their header row are hidden.
         if (historyList == null || historyList.size() == 0) {
             historyList = new ArrayList<>();
             ftlHistory.setVisibility(View.GONE);
             rlHistory.setVisibility(View.GONE);
         } else {
-            ftlHistory.setAdapter(historyAdapter);
-            historyAdapter.addItems(historyList);
             ftlHistory.setVisibility(View.VISIBLE);
             rlHistory.setVisibility(View.VISIBLE);
         }
-        // Set in both branches.
-        historyAdapter.setItemClickListener(new SuggestionClickListener(this));
+        // Done in both cases, so the tag layout has an adapter even before the first term.
+        bindHistoryTags();
         setSupportActionBar(toolbar);
-        etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A submitted query is recorded first, then the listener handles the action and its result
+        // is passed on.
+        SearchEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            recordQuery();
+            return editorActionListener.onEditorAction(view, actionId, event);
+        });
         ivClearHistory.setOnClickListener(new ClearHistoryClickListener(this));
         getSupportActionBar().setDisplayShowTitleEnabled(false); //设置是否显示Activity的名字
         // 设置这些方法后ActionBar的左上角才会显示一个返回箭头
@@ -154,20 +162,59 @@
         // The lambda closes the screen and records the query. GVideoManager decides when it runs.
         GVideoManager.get().onBackPressed(PLAY_TAG, () -> {
             super.onBackPressed();
-            // A non-empty query moves to the front: the loop drops matching entries, the text is
-            // inserted at index 0, and the list is saved. For example, [a, b, c] with query "b"
-            // becomes [a, c] and then [b, a, c].
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).equals(etSearch.getText().toString())) {
-                        historyList.remove(i);
-                    }
-                }
-                historyList.add(0, etSearch.getText().toString());
-                // The save runs after super.onBackPressed, so the activity is already finishing
-                // when it happens.
-                PreferenceHelper.putList("searchHistory", historyList);
+            // The save runs after super.onBackPressed, so the activity is already finishing when
+            // it happens.
+            recordQuery();
+        });
+    }
+
+    /**
+     * Covers the ways of leaving that do not pass through back, such as the home key or another
+     * screen opening on top. After a back press the query is already at the front and nothing is
+     * written again.
+     */
+    @Override
+    protected void onStop() {
+        recordQuery();
+        super.onStop();
+    }
+
+    /**
+     * Moves the text of the query box to the front of the saved terms, saves the list and rebuilds
+     * the tags. An empty box changes nothing. For example, [a, b, c] with query "b" becomes [a, c]
+     * and then [b, a, c].
+     */
+    private void recordQuery() {
+        String query = etSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Index 0 as the last match means the query is at the front and nowhere else.
+        if (historyList.lastIndexOf(query) == 0) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).equals(query)) {
+                historyList.remove(i);
             }
-        });
+        }
+        historyList.add(0, query);
+        PreferenceHelper.putList("searchHistory", historyList);
+        // Nobody sees the tags of a screen that is closing.
+        if (!isFinishing()) {
+            bindHistoryTags();
+        }
+    }
+
+    /**
+     * Gives the tag layout a new adapter filled with the current terms. Whether the tags are shown
+     * is left as it is.
+     */
+    private void bindHistoryTags() {
+        historyAdapter = new SearchHistoryAdapter(this);
+        ftlHistory.setAdapter(historyAdapter);
+        historyAdapter.addItems(historyList);
+        historyAdapter.setItemClickListener(new SuggestionClickListener(this));
     }
 }
